The injection code for the body composition how-to fragment builds the deep-link helper, both of its use cases and fifteen repository arguments in a single statement. A prose comment above it has to list the arguments by position. It is hard to check which holder a repository comes from, or that the pharmacy repository is meant to appear twice in a row. Please restructure this so that each object's construction can be read and reviewed separately, argument by argument. What the fragment receives must stay exactly the same, including argument order, sources and fresh objects on every injection.

The last statement of the inject method does four jobs at once. It creates a DeepLinkHelper, a Navigator for it, an AppUseCase with eleven repositories and a PharmacyUseCase with four repository arguments, all nested in one expression on one physical line. The five-line comment above it exists mostly to recite the argument lists, which is a sign that the code cannot be read without help. A comment like that also has to be kept in step by hand whenever a constructor gains or loses a parameter.

The real risk is in the two sources. The AppUseCase arguments are read through bodyCompositionComponent.applicationComponent, while the PharmacyUseCase arguments are read straight from component. Member, pharmacy and reservation repositories appear in both groups, so a slip between the holders would still compile and would be very hard to spot in review. The compiler does help when two repositories of different types are swapped, because each argument carries a cast, but it says nothing about which holder a value came from.

I want one private method for each constructed object that needs more than an activity: one for the helper, one for each use case. With one argument per line, a changed repository becomes a one-line change, and the holder prefix lines up down the column so an odd one stands out. Local variables inside inject would also break up the expression, but they would leave all fifteen repository arguments in the method that is supposed to describe what the fragment gets. With separate methods, inject goes back to being a short list of injections.

It is tempting to go further and read everything from one holder, since both probably lead to the same app-wide object. I am not doing that. Whether the two are the same instance depends on how the enclosing subcomponent is built, which still has to be checked, and the request is for identical results. For the same reason I keep the long bodyCompositionComponent.applicationComponent prefix on each argument instead of introducing a local whose type I would have to assume.

Evaluation order deserves care, because every get call goes to a provider that may create something. Today the context is read first, then the Navigator is created, then the eleven AppUseCase repositories are read from app to theme, then the four PharmacyUseCase arguments. Java evaluates arguments left to right, so if the helper's method passes the context, a new Navigator, the AppUseCase call and the PharmacyUseCase call in that order, the sequence is unchanged. Computing the use cases up front would move them ahead of the context read, so I leave them as nested calls.

Take one injection as an example. Under the present lines the PharmacyUseCase receives member, pharmacy, pharmacy, reservation, with the pharmacy provider of component asked twice. Under the new lines it receives the same four values in the same positions, and that provider is still asked twice; I do not collapse the repeat into one read, because an unscoped provider could return two different objects. Likewise, one injection creates two Navigators before and after, one given directly to the fragment and one held by the DeepLinkHelper. A second fragment still gets its own set, as nothing is stored in a field.

Some comments have to move with the code. The remark that the other Navigator is built on the next line would become false, so it should name the method that builds it. The field descriptions can point to the methods that read the repositories, and the note about the doubled pharmacy argument belongs beside that constructor call. The new methods stay private, and a factory elsewhere that creates this subcomponent is unaffected, since nothing about its construction changes.

A test worth having would use distinguishable providers in the two holders and record the order of the get calls during one injection. It should pin sixteen reads for the helper: one for the context, eleven through applicationComponent and four through component, with pharmacy second and third among those four. Injecting two fragments and comparing their helpers would confirm that they remain separate objects.

@@ -4,7 +4,8 @@
  * component gives the theme helper, the context and the repositories for PharmacyUseCase. The
  * activity subcomponent gives the view-model factory, the host activity and the repositories for
  * AppUseCase. Each inject call builds new Navigator, DeepLinkHelper and use-case objects, so none
- * of these is shared between fragment instances.
+ * of these is shared between fragment instances. The deep-link helper and the two use cases each
+ * have their own create method, which shows the holder that every argument is read from.
  */
 package app.injection;
 
@@ -34,12 +35,12 @@
 public final class BodyCompositionHowToSubcomponent implements BodyCompositionMonitorModule_ContributeBodyCompositionMonitorHowToFragment.BodyCompositionMonitorHowToFragmentSubcomponent {
     /**
      * App-wide component; supplies the theme helper, the context, and the member, pharmacy and
-     * reservation repositories given to PharmacyUseCase.
+     * reservation repositories read in {@link #createPharmacyUseCase()}.
      */
     public final FentaVioAppComponent component;
     /**
      * Enclosing activity subcomponent; its activity backs both Navigators built below, and its
-     * applicationComponent supplies the eleven repositories for AppUseCase.
+     * applicationComponent supplies the repositories read in {@link #createAppUseCase()}.
      */
     public final BodyCompositionMonitorActivitySubcomponentImpl bodyCompositionComponent;
 
@@ -55,14 +56,46 @@
         BaseFragment_MembersInjector.injectThemeHelper(bodyCompositionMonitorHowToFragment, (ThemeHelper) component.themeHelper.get());
         // The activity subcomponent builds a new view-model factory on each injection.
         BodyCompositionMonitorHowToFragment_MembersInjector.injectViewModelFactory(bodyCompositionMonitorHowToFragment, bodyCompositionComponent.createViewModelFactory());
-        // This Navigator wraps the host activity and is a separate object from the one built for
-        // the deep-link helper on the next line.
+        // This Navigator wraps the host activity and is a separate object from the one that
+        // createDeepLinkHelper builds.
         BodyCompositionMonitorHowToFragment_MembersInjector.injectNavigator(bodyCompositionMonitorHowToFragment, new Navigator(bodyCompositionComponent.activity));
-        // DeepLinkHelper receives the context, its own Navigator, an AppUseCase and a
-        // PharmacyUseCase. The AppUseCase is built from eleven repositories: app, city, linkage,
-        // note, pharmacy, reservation, user, settlement, member, medicine schedule and theme. The
-        // PharmacyUseCase is built from the member, pharmacy and reservation repositories, with
-        // the pharmacy repository passed in both the second and third positions.
-        BodyCompositionMonitorHowToFragment_MembersInjector.injectDeepLinkHelper(bodyCompositionMonitorHowToFragment, new DeepLinkHelper((Context) component.context.get(), new Navigator(bodyCompositionComponent.activity), new AppUseCase((AppRepository) bodyCompositionComponent.applicationComponent.appRepository.get(), (CityRepository) bodyCompositionComponent.applicationComponent.cityRepository.get(), (LinkageRepository) bodyCompositionComponent.applicationComponent.linkageRepository.get(), (NoteRepository) bodyCompositionComponent.applicationComponent.noteRepository.get(), (PharmacyRepository) bodyCompositionComponent.applicationComponent.pharmacyRepository.get(), (ReservationRepository) bodyCompositionComponent.applicationComponent.reservationRepository.get(), (UserRepository) bodyCompositionComponent.applicationComponent.userRepository.get(), (SettlementRepository) bodyCompositionComponent.applicationComponent.settlementRepository.get(), (EPARKMemberRepository) bodyCompositionComponent.applicationComponent.memberRepository.get(), (MedicineScheduleRepository) bodyCompositionComponent.applicationComponent.medicineScheduleRepository.get(), (ThemeRepository) bodyCompositionComponent.applicationComponent.themeRepository.get()), new PharmacyUseCase((EPARKMemberRepository) component.memberRepository.get(), (PharmacyRepository) component.pharmacyRepository.get(), (PharmacyRepository) component.pharmacyRepository.get(), (ReservationRepository) component.reservationRepository.get())));
+        BodyCompositionMonitorHowToFragment_MembersInjector.injectDeepLinkHelper(bodyCompositionMonitorHowToFragment, createDeepLinkHelper());
+    }
+
+    /** Builds a new helper, with its own Navigator and use cases, on each call. */
+    private DeepLinkHelper createDeepLinkHelper() {
+        return new DeepLinkHelper(
+                (Context) component.context.get(),
+                new Navigator(bodyCompositionComponent.activity),
+                createAppUseCase(),
+                createPharmacyUseCase());
+    }
+
+    /** Reads every repository through the activity subcomponent's applicationComponent. */
+    private AppUseCase createAppUseCase() {
+        return new AppUseCase(
+                (AppRepository) bodyCompositionComponent.applicationComponent.appRepository.get(),
+                (CityRepository) bodyCompositionComponent.applicationComponent.cityRepository.get(),
+                (LinkageRepository) bodyCompositionComponent.applicationComponent.linkageRepository.get(),
+                (NoteRepository) bodyCompositionComponent.applicationComponent.noteRepository.get(),
+                (PharmacyRepository) bodyCompositionComponent.applicationComponent.pharmacyRepository.get(),
+                (ReservationRepository) bodyCompositionComponent.applicationComponent.reservationRepository.get(),
+                (UserRepository) bodyCompositionComponent.applicationComponent.userRepository.get(),
+                (SettlementRepository) bodyCompositionComponent.applicationComponent.settlementRepository.get(),
+                (EPARKMemberRepository) bodyCompositionComponent.applicationComponent.memberRepository.get(),
+                (MedicineScheduleRepository) bodyCompositionComponent.applicationComponent.medicineScheduleRepository.get(),
+                (ThemeRepository) bodyCompositionComponent.applicationComponent.themeRepository.get());
+    }
+
+    /**
+     * Reads every repository from the app-wide component. The pharmacy repository is passed in
+     * both the second and third positions.
+     */
+    private PharmacyUseCase createPharmacyUseCase() {
+        return new PharmacyUseCase(
+                (EPARKMemberRepository) component.memberRepository.get(),
+                (PharmacyRepository) component.pharmacyRepository.get(),
+                (PharmacyRepository) component.pharmacyRepository.get(),
+                (ReservationRepository) component.reservationRepository.get());
     }
 }
